Stores that have exactly the same coordinates, such as several shops in one mall, get markers at the identical point on the map. The pins cover each other completely, and no amount of zooming separates them, so only the top one can be seen or tapped. Each of these stores should get its own visible, tappable marker close to the shared point once the user zooms in. The placement should not depend on which store is selected. Stores alone at their coordinates must keep their exact position, and stores without both coordinates still get no marker.

The loop handles each store on its own. It builds a LatLng from the store's latitude and longitude when both are set, and that value goes unchanged into options.position. Nothing in the pass knows whether an earlier or later store produced the same point. For a chain with one branch per address this is fine, but a mall, an airport or a coarse geocoder easily gives two stores the same pair of numbers.

When that happens the map gets two MarkerOptions with equal positions. Pins that are merely close together come apart as the user zooms in, but equal positions stay on the same pixel at every zoom level. The lower pin is hidden for good, and its title cannot be reached by tapping. The data is complete and the marker exists, yet the user has no way to get at the store from the map.

The cause is missing knowledge about neighbours, so I need to know who shares a point before I place anyone. That calls for a pass over the list ahead of the main loop, which collects stores by position. A single pass that nudges the second store when it meets a point already taken would be shorter, but it would leave the first pin on the spot and could not arrange the group evenly, because the size of the group is unknown until the list ends.

For the placement I choose a small ring around the shared point, with the stores at equal angles. The first slot lies due east, so a pair ends up side by side. Map pins are usually taller than they are wide, so a pair stacked north and south would still overlap for longer while zooming in. I take a radius of 0.0001 degrees, about eleven metres on the ground. That is small enough to stay at the building and large enough to part the pins at street-level zoom.

A degree of longitude gets shorter away from the equator, so the same offset in both directions would squash the ring in northern cities. Dividing the longitude part by the cosine of the latitude corrects that. Exactly at a pole the division becomes meaningless, but no store stands there, and I see no reason to complicate the arithmetic for it.

Take two different stores, both at latitude 60.0 and longitude 10.0. Today both markers get the position 60.0, 10.0, and one hides the other. With the ring, the cosine of 60 degrees is 0.5, so the longitude offset is 0.0002. The first store in the list goes to about 60.0, 10.0002 and the second to about 60.0, 9.9998. They sit some 22 metres apart, with the true location halfway between them.

Now take a list with one store at 52.5, 13.4 and another whose longitude is null. The first store is alone in its group, so it gets the very LatLng built from its coordinates, with no arithmetic applied, and the position is the same as now. The second has no position, joins no group and fails the existing null test on position, so it still produces no options. Only stores that really share a point move.

The slot comes from the order in the list and not from the selection. I considered keeping the selected store on the exact point and arranging the others around it, but then every change of selection would make pins jump under the user's finger. With list order, rebuilding the markers from the same list puts every pin back where it was. If a refreshed list arrives in another order, pins in a shared group can swap places, which I accept.

A list might contain equal stores twice. They collapse into one key in the resulting map, so counting them as two would push a lone pin off its point for no visible reason. I therefore add a store to its group only if the group does not already contain it, and I look up the slot with indexOf, which relies on the same equality. That search is linear, but groups at a single point are small.

Both passes need the same rule for when a store has a position, so that rule belongs in one helper and not in two copies. The z0_2.r call on the store moves into it and still comes before the coordinates are read. The pass that groups the stores then meets every element first, in list order. The note about a store with only a latitude moves along with the condition it explains, and the description at the top of the class has to mention the spreading.

As for the surroundings, the view model invokes this lambda with two nulls and sets the result directly as the value of its markers. It still receives a map of stores to options, and titles and icons are assigned as before. What it can notice is that the position in the options of a co-located store no longer equals that store's coordinates. Code that compares the two, or moves the camera to a marker position, still has to be checked, though an offset of eleven metres probably does no harm there.

Tests should pin down a few things: a lone store keeps its exact coordinates, two stores on one point get distinct positions on opposite sides of it, and three get three distinct ones. The same list with a different selected id should give the same positions, and a repeated equal store should stay on its point. One limit remains: the radius is fixed, so a dozen stores on one point sit closer together on the ring and need more zoom to come apart. Growing the radius with the group would move pins further from the truth, so I leave that out.

@@ -3,7 +3,8 @@
  * create copies the list and view model into a fresh instance for a new continuation. invoke
  * builds that instance and runs it at once. invokeSuspend does the whole pass in one go without
  * suspending, so it returns the finished map directly. Stores without both coordinates get no
- * entry.
+ * entry. Stores that share one position are spread in a small ring around it, so that no marker
+ * fully covers another.
  */
 package app.storemap;
 
@@ -24,11 +25,15 @@
 
 import ixbetor.SharedHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public final class MarkerMapLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Distance of a spread marker from the shared position, about eleven metres on the ground.
+    private static final double SPREAD_RADIUS_DEGREES = 0.0001;
+
     public final StoreInfoViewModel viewModel;
     public final StoreList state;
 
@@ -61,23 +66,15 @@
         String selectedId = this.viewModel.selectedStoreId;
         // A new map is built on each run, so markers from an earlier list never carry over.
         HashMap markerMap = new HashMap();
+        // Grouped ahead of the loop, because placing a store takes the full size of its group.
+        HashMap<LatLng, List<Store>> groups = groupByPosition(stores);
         Iterator iterator = stores.iterator();
 
         while (iterator.hasNext()) {
             Store store = (Store) iterator.next();
-            z0_2.r("<this>", store);
             MarkerOptions markerOptions = null;
-
-            LatLng position;
-            // Both coordinates are needed. A store with only a latitude, for example, gets no
-            // position and so no marker.
-            if (store.latitude != null && store.longitude != null) {
-                Double latitude = store.latitude;
-                Double longitude = store.longitude;
-                position = new LatLng(latitude, longitude);
-            } else {
-                position = null;
-            }
+            // Null for a store without both coordinates, which then gets no marker.
+            LatLng position = positionOf(store);
 
             // Stores whose id differs from selectedId get getSelectedPinIcon's value, and the
             // matching store gets getPinIcon's value. With a null selectedId, every store with a
@@ -85,7 +82,7 @@
             int iconRes = !z0_2.g(selectedId, store.storeId) ? StoreInfoViewModel.getSelectedPinIcon(store) : StoreInfoViewModel.getPinIcon(store);
             if (position != null) {
                 MarkerOptions options = new MarkerOptions();
-                options.position(position);
+                options.position(spreadPosition(store, position, groups.get(position)));
                 String storeName = store.storeName;
                 options.title(storeName);
                 options.icon(a_2.d1(iconRes));
@@ -101,4 +98,51 @@
 
         return markerMap;
     }
+
+    // Both coordinates are needed. A store with only a latitude, for example, has no position.
+    private static LatLng positionOf(Store store) {
+        z0_2.r("<this>", store);
+        if (store.latitude == null || store.longitude == null) {
+            return null;
+        }
+        return new LatLng(store.latitude, store.longitude);
+    }
+
+    // Collects the stores found at each position, in list order. A store that the list repeats
+    // counts once, since it also has a single entry in the marker map.
+    private static HashMap<LatLng, List<Store>> groupByPosition(List stores) {
+        HashMap<LatLng, List<Store>> groups = new HashMap<>();
+        for (Object item : stores) {
+            Store store = (Store) item;
+            LatLng position = positionOf(store);
+            if (position == null) {
+                continue;
+            }
+            List<Store> group = groups.get(position);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(position, group);
+            }
+            if (!group.contains(store)) {
+                group.add(store);
+            }
+        }
+        return groups;
+    }
+
+    // A store alone at its position keeps it exactly. Otherwise the group is placed at equal
+    // angles on a ring, starting due east. The selection plays no part, so pins do not jump
+    // when it changes.
+    private static LatLng spreadPosition(Store store, LatLng position, List<Store> group) {
+        int count = group.size();
+        if (count == 1) {
+            return position;
+        }
+        double angle = 2 * Math.PI * group.indexOf(store) / count;
+        double latitude = position.latitude + SPREAD_RADIUS_DEGREES * Math.sin(angle);
+        // Degrees of longitude get shorter away from the equator, so the offset is scaled up.
+        double scale = Math.cos(Math.toRadians(position.latitude));
+        double longitude = position.longitude + SPREAD_RADIUS_DEGREES * Math.cos(angle) / scale;
+        return new LatLng(latitude, longitude);
+    }
 }
